Tapping a spin row, or its edit icon, just after a spin is added or removed can hand the listener a position of -1 together with a spin that is no longer at that place in the list. The screen that edits or replaces spins by position can then act on the wrong entry or fail. Taps that do not refer to a current row should be ignored, and all other taps should behave exactly as they do now.

Today every bind in `onBindData` creates two fresh anonymous `View.OnClickListener`s, one on `itemView` and one on `editImage`. Each reads `holder.getAdapterPosition()` when the tap happens and passes it to `listener.onRecyclerItemClick` along with the `model` captured at bind time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a change that affects the row is still pending, for example when the row has just been removed and the layout has not run yet. Nothing checks for that value, so the listener receives -1. The listener is the add-spin activity, which passes itself when it builds the adapter. It probably uses that position to edit or replace a spin, so -1 points at no spin at all.

An example: there are three spins and the user deletes the one at position 1. If the row is tapped again before the layout pass, the tap currently reports position -1 with the deleted spin's model. After the fix that tap is ignored. A normal tap on the third row still reports position 2 and that row's spin, as it does today. The edit-icon tap on the same row reports the same values, and only the view argument tells the two taps apart.

I could put the same check into both anonymous listeners. That would copy the guard twice and keep rebuilding both listeners on every bind. Instead, the holder keeps a `boundModel` field that each bind refreshes. One shared listener is created once in the `CasinoViewHolder` constructor, next to the view lookups, and attached to both `itemView` and `editImage`. That listener reads the holder's own `getAdapterPosition()` at tap time and returns early on `NO_POSITION`. This keeps the two taps identical by construction and stops the bound spin and the click logic from drifting apart. `listener` inside the holder still resolves to the adapter's field, because the holder is a non-static inner class.

Edge cases: a holder cannot be tapped before its first bind, so `boundModel` is always set by the time a click arrives. Recycled holders get a new `boundModel` on each bind, so a tap reports the spin currently on screen, just as the per-bind capture did. The comment saying the two taps can be told apart only by the view argument is still true, so it moves into the shared listener. I leave the "Spin N" label alone. Its position-based behaviour is documented and is a separate matter.

A test should pin down three things. A tap on a bound, settled row calls `onRecyclerItemClick` with that row's position and model. The same holds for a tap on the edit icon, with only the view argument differing. A tap made while the holder reports `NO_POSITION` does not call the listener at all.

@@ -42,20 +42,8 @@
         viewHolder.scoreText.setText(String.valueOf(model.getNumber()));
         viewHolder.indicatorView.setBackground(ContextCompat.getDrawable(context, Const.getInstance().getNumberColorNew(model.getNumber())));
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row tap and the edit-icon tap pass the same position and model; the listener
-                // can tell them apart only by the view argument.
-                listener.onRecyclerItemClick(v,holder.getAdapterPosition(), model);
-            }
-        });
-        viewHolder.editImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRecyclerItemClick(v,holder.getAdapterPosition(), model);
-            }
-        });
+        // Clicks are wired once in the view holder; binding only records which spin it shows.
+        viewHolder.boundModel = model;
 
 
     }
@@ -77,6 +65,8 @@
         AppCompatTextView indexText, scoreText;
         View indicatorView;
         ImageView editImage;
+        // The spin currently shown by this holder; refreshed on every bind.
+        GameRoundSpinAlgo2 boundModel;
 
         public CasinoViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +74,23 @@
             scoreText = itemView.findViewById(R.id.tv_score);
             indicatorView = itemView.findViewById(R.id.indicator);
             editImage= itemView.findViewById(R.id.iv_edit);
+
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row whose removal or move is still pending reports NO_POSITION; such a tap
+                    // refers to no current spin and is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The row tap and the edit-icon tap pass the same position and model; the listener
+                    // can tell them apart only by the view argument.
+                    listener.onRecyclerItemClick(v, position, boundModel);
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            editImage.setOnClickListener(clickListener);
         }
     }
 
